After a permission request returns, the helpers here only say whether everything was granted. A caller that asked for several permissions at once, such as microphone and camera for a video call, cannot tell which ones the user refused. So it cannot explain the refusal properly or carry on with a reduced feature, for example an audio-only call when only the camera was declined. The class should also let callers learn which requested permissions were refused, in request order. A result that is missing should count as refused, as it does in the existing all-or-nothing check.

Each getter in this class builds a list of permissions that are not yet granted and returns it as an array. The class comment stresses that the array keeps the order in which the checks run, so the grant results line up with that order. On the way back, verifyPermissions is the only helper. It returns true only when every entry equals PackageManager.PERMISSION_GRANTED, and it returns false for an empty array. That is a yes/no answer about the whole request, and it throws away the position of the failing entry, even though the class goes out of its way to keep positions meaningful.

This matters most for the mixed sets. getPermissionsForVideoCalling can return [RECORD_AUDIO, CAMERA]. The video-calling path in the dialer service probably requests that array and checks it afterwards. Today a user who allows the microphone but declines the camera looks exactly like a user who declines both: verifyPermissions({GRANTED, DENIED}) is false, and nothing more can be learned without rewriting the index matching at every call site. The camera and gallery sets have the same gap. The caller cannot say "storage was refused" as opposed to "camera was refused".

I want a helper that takes the same two arrays the request hands back, the requested permissions and their grant results, and returns the requested permissions whose result is not PERMISSION_GRANTED, in request order. It goes next to the getters and builds its result the same way they do, with an ArrayList converted by toArray, so the returned value looks like every other array in the class. On top of it I add a small boolean check for one named permission. A caller can then ask directly whether CAMERA was refused and decide on an audio-only fallback. The check returns false for a permission that was never part of the request, because "not requested" is not a refusal.

One alternative the code suggests is to change verifyPermissions itself, for example to return an index. That would break its boolean contract. Another is an overload of verifyPermissions that takes the permissions too. It would still only answer yes or no. Keeping verifyPermissions untouched and adding a separate query keeps every current call compiling and behaving the same. The existing getters do not change at all, so the calls in the dialer service still get the same arrays with the same lengths.

The edge cases follow the spirit of verifyPermissions. There, an empty grantResults counts as failure, because an interrupted request reports no results. I treat a permission with no matching result the same way. If permissions is {RECORD_AUDIO, CAMERA} and grantResults is {}, both come back as denied, so the interrupted case never looks like success. If both arrays are empty, nothing was asked and nothing is denied, so the result is an empty array. Extra trailing grant results with no matching permission are ignored, because there is nothing to name. Null arrays are not a case here. The platform callback always supplies arrays, and verifyPermissions does not guard against null either.

Worked examples: with permissions {RECORD_AUDIO, CAMERA} and grantResults {GRANTED, DENIED}, verifyPermissions still gives false. The new helper gives [CAMERA]. Asking about RECORD_AUDIO gives false and asking about CAMERA gives true. With {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} from the camera getter and results {DENIED, DENIED, GRANTED}, the helper gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], in that order.

Some comments need updating as well. The class comment says verifyPermissions is what checks the returned int array. It should now also point to the per-entry query. The verifyPermissions doc should point readers to the helper when they need to know which entry failed. The ordering comment in getPermissionsForVideoCalling is the natural place to mention the audio-only fallback, since that set is where the distinction pays off.

A test should pin down several things: the order of the denied list; that missing results count as denied; that two empty arrays give an empty array; that extra grant results are ignored; and that the single-permission check is false for a permission outside the request. It should also confirm that verifyPermissions gives the same answers as before for {GRANTED, DENIED}, {GRANTED} and {}.

@@ -2,7 +2,8 @@
  * Static helpers that check Android runtime permissions. Each get… method probes a fixed set of
  * permissions with ActivityCompat.checkSelfPermission and returns only the ones not yet granted,
  * ready to pass to a permission request. verifyPermissions then checks the int array that the
- * request hands back. The returned arrays keep the order in which the checks run, so the grant
+ * request hands back as a whole, while getDeniedPermissions and isPermissionDenied tell which
+ * entries were refused. The returned arrays keep the order in which the checks run, so the grant
  * results line up with that order. Each getter logs how many permissions are still missing.
  */
 package com.elvalio.itelmobiledialer.permissions;
@@ -24,7 +25,8 @@
     /**
      * Returns true only when every entry equals PERMISSION_GRANTED, and an empty array counts as
      * failure, so a request that reported no results is never treated as granted; example:
-     * {GRANTED, DENIED} returns false at the second entry.
+     * {GRANTED, DENIED} returns false at the second entry. Use getDeniedPermissions to learn which
+     * entries failed.
      */
     public static boolean verifyPermissions(int[] grantResults) {
         if(grantResults.length < 1) return false;
@@ -108,7 +110,8 @@
     public static String[] getPermissionsForVideoCalling(Context context) {
         ArrayList<String> permissionsForStartingService = new ArrayList<String>();
         // Audio is checked first, then camera; if both are missing the array is [RECORD_AUDIO,
-        // CAMERA].
+        // CAMERA]. When the request comes back with only CAMERA refused, isPermissionDenied lets
+        // the caller fall back to an audio-only call instead of giving up.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             permissionsForStartingService.add(Manifest.permission.RECORD_AUDIO);
         }
@@ -118,4 +121,31 @@
         Log.i("PermissionUtil", "Ungranted Startup permissions size: " + permissionsForStartingService.size());
         return permissionsForStartingService.toArray(new String[permissionsForStartingService.size()]);
     }
+
+    /**
+     * Returns the requested permissions whose matching grant result is not PERMISSION_GRANTED,
+     * in the order they were requested. A permission with no matching result, as when the request
+     * was interrupted and reported empty arrays, counts as denied; example: {RECORD_AUDIO, CAMERA}
+     * with {GRANTED, DENIED} returns [CAMERA].
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Returns true when the given permission was part of the request and was not granted; a
+     * permission that was not requested returns false.
+     */
+    public static boolean isPermissionDenied(String[] permissions, int[] grantResults, String permission) {
+        for (String denied : getDeniedPermissions(permissions, grantResults)) {
+            if (denied.equals(permission)) return true;
+        }
+        return false;
+    }
 }
